The update prompt has a row for the download size, and its view is bound, but nothing ever fills it. Whatever text the layout gives that row is shown for every release, whatever the real size is. Users on metered connections cannot tell how large the update is before they confirm.

Callers should be able to pass an optional "versionSize" argument: the APK size in bytes, stored as a long. When it is given, the dialog should show it in a readable unit such as "5.2 MB". When it is missing or not positive, the row should be hidden.

Today onCreateView inflates the layout and injects five views. It reads four string arguments ("download", "serverVersionName", "version", "releaseDescription") and fills two of the text views. It prefixes the version name with "V" and copies the release description verbatim. The fifth bound view, tvVersionSize, is injected and later reset in onDestroyView, but no line ever writes to it. So the size row keeps whatever the layout put there. On a confirmation screen for a download, that row is either meaningless or misleading, and it is the one fact a user needs before tapping confirm.

The dialog has three creators in the program: the base main activity, MainActivity1 and the version introduction screen. Each one builds it with the plain constructor and fills the arguments bundle. That is the only channel for data, so the size has to arrive the same way as the other fields: as another bundle key. I call the key "versionSize", in line with "serverVersionName". I expose it as a public constant so callers can refer to it instead of retyping the literal. None of the existing callers pass it yet, so the key must be optional. Their dialogs must keep working unchanged, apart from the row that currently shows nothing useful.

For the value type I choose a long byte count read with getLong and a default of 0. An alternative is a ready-made string like the other keys, but then every caller would have to format sizes itself and could do so inconsistently. A raw byte count is what a server or a download header usually gives. It is also the only form that lets the dialog decide whether a size exists at all. One consequence needs stating: the caller must store the value with putLong. If it is put as an int, Bundle's getLong does not convert it and returns the default, so the row is simply hidden. The comment near the argument reads says so, and it says which keys are required and which one is optional.

The absent case matters most for today's callers. When the size is missing, zero or negative, the new helper bindVersionSize sets the row to View.GONE instead of leaving the layout's text in place. That is the one visible change for existing callers: their dialogs lose a row that never carried real data. When a positive size is given, the helper sets the formatted text and explicitly sets View.VISIBLE. I set VISIBLE explicitly rather than relying on the layout default, so the outcome depends only on the argument.

Formatting lives in a separate static formatSize method, so it can be tested without a fragment. Values under 1024 print as whole bytes with " B". Anything larger is divided by 1024 into KB and keeps dividing while it stays at or above the threshold, up to GB. The result prints with one decimal through String.format with Locale.US. I pin the locale on purpose. With the default locale, some devices would print "5,2 MB", and a decimal separator should not depend on the device setting in a label that otherwise mixes with plain ASCII text such as "V2.1.0".

One subtle bound is rounding at a unit boundary. If the loop stepped up only at exactly 1024, then 1048575 bytes would be 1023.999 KB and "%.1f" would print "1024.0 KB". That looks wrong next to a unit that should already have stepped up. The loop therefore steps up once the value reaches 1023.95, the smallest value that would round to 1024.0. With that threshold, 1048525 bytes gives 1023.95 KB, steps to about 0.99995 MB, and prints "1.0 MB". GB is the last unit, so a very large value prints as a large GB figure instead of running off the array.

Two worked examples. With arguments that include putLong("versionSize", 5452595L), the present code leaves tvVersionSize showing its layout text. The new code divides once to 5324.8 KB and again to about 5.19999 MB, then prints "5.2 MB" in a visible row. With the arguments the existing callers build today, with no "versionSize" key, getLong returns 0L. The present code again shows the layout text, while the new code hides the row. The version name and release notes appear exactly as before in both cases. The confirm button still parses "version" with Integer.parseInt and hands off to UpdateAppUtils as before.

I also considered formatting inside onCreateView directly. That would lengthen a method that already reads arguments and wires two listeners, and it would make the formatting unreachable from a plain unit test. I leave the empty private update method at the bottom alone. It is unrelated, and removing it is not part of this task. The new import is java.util.Locale. View is already imported, so View.GONE and View.VISIBLE need nothing more. The class header comment, which lists what onCreateView fills in, gets a mention of the size so it stays accurate.

A test should pin down formatSize at its edges: 0-adjacent and 1023 bytes stay in "B", 1024 becomes "1.0 KB", and 2048 becomes "2.0 KB". 1048575 must read "1.0 MB", never "1024.0 KB", and 5452595 must read "5.2 MB". An instrumented test of the dialog should show the row hidden when the key is absent, hidden when it is put with a non-positive long, and visible with the formatted text for a positive value.

The existing call sites probably build their bundles from a server response that may or may not carry a size. Whether that response has a byte count still has to be checked before any caller starts passing the key. That is outside this class, though, and nothing here depends on it: without the key, the dialog simply shows one row fewer.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen update prompt built from release values in its arguments, and on confirm
  * hands the download to UpdateAppUtils. onCreateView inflates and binds the layout, fills in the
- * version name and release notes, and wires both buttons. onStart sizes the window, and
- * onDestroyView clears the bindings.
+ * version name and release notes, shows the download size when the caller supplies one, and
+ * wires both buttons. onStart sizes the window, and onDestroyView clears the bindings.
  */
 package com.melbebex.www.tobaccopricelabel.dialog;
 
@@ -23,7 +23,12 @@
 
 import util.UpdateAppUtils;
 
+import java.util.Locale;
+
 public class UpDateDialog extends AppCompatDialogFragment {
+
+    /** Optional argument: download size of the new APK in bytes, stored with putLong. */
+    public static final String ARG_VERSION_SIZE = "versionSize";
 
     @InjectView(R.id.cancel_btn)
     Button cancelBtn;
@@ -49,7 +54,8 @@
             }
         });
         // Reads the keys "download", "serverVersionName", "version" and "releaseDescription" from
-        // arguments that the caller must supply.
+        // arguments that the caller must supply. "versionSize" is optional and must be a long
+        // byte count put with putLong; an int or a missing value reads as 0 and hides the row.
         Bundle arguments = getArguments();
         final String downUrl = arguments.getString("download");
         final String serverVersionName =arguments.getString("serverVersionName");
@@ -58,6 +64,7 @@
         // The name is shown with a V prefix, so "2.1.0" becomes "V2.1.0".
         tvVersionCode.setText("V" + serverVersionName);
         tvUpdateContent.setText(content);
+        bindVersionSize(arguments.getLong(ARG_VERSION_SIZE, 0L));
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +79,16 @@
             }
         });
         return view;
+    }
+
+    private void bindVersionSize(long sizeBytes) {
+        // Without a positive size the row would only show the layout's own text, so hide it.
+        if (sizeBytes <= 0) {
+            tvVersionSize.setVisibility(View.GONE);
+            return;
+        }
+        tvVersionSize.setText(formatSize(sizeBytes));
+        tvVersionSize.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,6 +107,25 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Formats a byte count with one decimal, e.g. 2048 gives "2.0 KB" and 5452595 gives "5.2 MB".
+     * Counts below 1024 are shown as whole bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Step up once the value would round to 1024.0, so "1024.0 KB" is never printed.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     private void update(String downUrl, int version, String versionName, String content) {
     }
 }
